Several getters build their results through branches that can never change the outcome. The send-message URL switches on a local that is always 2, and the client and OS getters test the offline flag only to assign the same value again. This dead logic should go, with every returned value unchanged.

In getSendMessageUrl the API path comes from a switch on a local int, Language, which is set to 2 just before it. Only the case 2 branch can ever run, so apiName is always "/saiya/ws2". The case 1 and default branches and the apiName variable are dead, and they suggest a language setting that does not exist. getFromClient and getOperationSystem have the same problem in smaller form. Each starts with a literal ("sdk" or "android"), then assigns that same literal again when mChangeOffline is true, then returns it. The flag cannot affect the result.

I could turn Language into a field or a setter so the switch has a purpose. Nothing in this class or its interface asks for a choice of language, though, and the "/saiya/ws" variant is never reachable. Giving callers a new knob would be a feature, not a cleanup. The simpler fix is to append the fixed path directly and to return the literals from the two getters. I leave the base URL assignment and the offline/online override logic in getSendMessageUrl as they are, so the precedence of offlineServerUrl, mOfflineServerUrl and mOnlineServerUrl stays exactly the same.

Nothing observable changes. With mChangeOffline false and mOnlineServerUrl empty, getSendMessageUrl returns the built-in base followed by "/saiya/ws2", today and afterwards. With a non-empty mOnlineServerUrl it still returns that value unchanged. getFromClient returns "sdk" and getOperationSystem returns "android" whether setIsOffline(true) or setIsOffline(false) was called. A test could pin this down by calling setIsOffline with both values and asserting those two strings. It could also assert that the default online URL ends with "/saiya/ws2".

The interface signatures stay untouched, so implementations elsewhere and the test that checks the default config is a NullSdkConfigImpl are unaffected. No comment mentions the removed switch or the redundant branches, so no comment needs correcting.

@@ -78,23 +78,9 @@
 
     @Override
     public String getSendMessageUrl() {
-        String  apiName;
         String baseUrl;
-
-        int Language = 2;
-        switch (Language) {
-            case 1:
-                apiName = "/saiya/ws";
-                break;
-            case 2:
-                apiName = "/saiya/ws2";
-                break;
-            default:
-                apiName = "";
-                break;
-        }
         baseUrl = "https://xiaodu.baidu.com";
-        baseUrl += apiName;
+        baseUrl += "/saiya/ws2";
         // Offline mode starts from the interface constant offlineServerUrl and uses
         // mOfflineServerUrl only if it is non-empty; online, a non-empty mOnlineServerUrl replaces
         // the whole default, including the api path.
@@ -143,11 +129,7 @@
 
     @Override
     public String getFromClient() {
-        String from = "sdk";
-        if (mChangeOffline) {
-            from = "sdk";
-        }
-        return from;
+        return "sdk";
     }
 
     @Override
@@ -163,11 +145,7 @@
 
     @Override
     public String getOperationSystem() {
-        String os = "android";
-        if (mChangeOffline) {
-            os = "android";
-        }
-        return os;
+        return "android";
     }
 
     @Override
